The copy helpers can destroy data or run away when source and destination overlap. Copying a file onto itself empties it and still returns true. Copying a folder into one of its own subfolders keeps descending into the copy it is making. Copying a folder onto itself empties every file in it. A folder copy also creates the destination before checking the source, and it accepts an existing plain file as the destination. These overlapping or invalid combinations should fail cleanly with false and leave the file system untouched.

The two copy methods trust their path arguments more than they should. `copyFile` checks that the source exists, is a regular file and is readable, then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It never asks whether the two names point at the same file. Opening a `FileOutputStream` truncates its target. When the target is the source, the bytes are gone before the first `read`.

Take a 300-byte file `/sdcard/a.jpg` and call `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")`. The three checks pass. The input stream opens, then the output stream truncates the file to zero bytes. The first `fis.read(buf)` returns -1, the loop never runs, `flush` and both `close` calls succeed, and the method returns true. The caller is told the copy worked, yet the file is now empty. The same happens for spellings that only differ textually, such as `/sdcard/./a.jpg` against `/sdcard/a.jpg`. So the comparison has to be made on canonical paths, not on the raw strings.

`copyFolder` has the directory-level version of this. It creates the destination first, with `desDir.exists() || desDir.mkdirs()`, and only then lists the source. Suppose I call `copyFolder("/sdcard/DCIM", "/sdcard/DCIM/backup")`. The `mkdirs` creates `backup` inside the source, so the listing now contains `backup` as a subdirectory. The method recurses with `"/sdcard/DCIM/backup"` and `"/sdcard/DCIM/backup/backup"`, which creates another level that then appears in its own listing. This keeps going until a path can no longer be created. It then returns false and leaves a deep chain of nested copies behind. Calling `copyFolder("/sdcard/DCIM", "/sdcard/DCIM")` is worse: every regular file is handed to `copyFile` with itself as the destination, so each one is emptied.

There are two smaller weaknesses in the same method. First, because the destination is created before the source is looked at, `copyFolder("/sdcard/missing", "/sdcard/out")` creates `/sdcard/out`, gets null from `listFiles`, throws inside the loop and returns false, leaving a stray empty directory. Second, the guard uses `exists()`, so an existing plain file is accepted as the destination. With a non-empty source, the first `copyFile` into `out/name` fails and the call returns false. With an empty source, the loop body never runs and the call returns true, even though no directory exists at the destination.

I want a single rule for all of this: a copy whose destination is its source, or lies inside it, is refused before anything on disk changes. Refusal should take the form both methods already use for failure, returning false. Throwing would break the promise in the file's header comment that failures come back as false. I considered making a same-file `copyFile` a successful no-op, since the content is already in place. But then `copyFolder` onto itself would report true for something that copied nothing. Treating overlap as a caller error keeps the two methods consistent.

In `copyFile` the check goes with the other pre-stream rejections. It compares `srcFile.getCanonicalPath()` with the canonical path of `new File(descFileName)`. `getCanonicalPath` resolves `.`, `..` and symbolic links, and it works for a destination that does not exist yet. It can throw `IOException`, which the existing `catch (Exception e)` turns into false, so the error handling stays as it is. Placing the check before the stream is opened is the whole point, because the damage comes from the output stream's truncation. The comment above the checks has to change from three checks to four and mention the new case.

In `copyFolder` I reorder the work. The method first confirms that the source is a readable directory, so a bad source creates nothing. It then refuses a destination that canonically equals the source or starts with the source path plus a separator. Only after that does it create the destination, now guarded by `isDirectory() || mkdirs()`. An existing directory passes. A missing one is created. An existing plain file makes `mkdirs` return false, so the method returns false.

The overlap test goes into a small private helper. Comparing prefixes needs care. `/sdcard/DCIM2` starts with `/sdcard/DCIM` but is not inside it, so the prefix must end with `File.separator`. The root directory already ends with one and must not get a second. Equality is tested separately, since the same directory has no trailing separator to match. The helper declares `IOException`, which needs a new import, and its callers sit inside the existing try blocks.

The listing now uses `srcDir.listFiles()` on the `File` already built for validation. `listFiles` can still return null if the directory becomes unreadable between the check and the listing, so the loop can still throw and be caught. The comment there must describe that rather than the old "not a readable directory" case, which is now handled earlier. The file-level header comment also gains a sentence saying that overlapping copies are refused.

Recursion is unaffected by the new test. Each child destination lies under the outer destination, which was just shown to be outside the source. For a normal copy, the child destination therefore stays outside the child source. I leave the mixed use of `"/"` and `File.separator` in the recursive call alone; it has nothing to do with overlap.

There are cases the rule does not catch. A hard link to the source under another name still resolves to a different canonical path and would still be truncated. A symbolic link inside the source that points back at an ancestor can still loop during recursion. Both are rarer than a caller passing overlapping paths, and detecting them would need file identity checks this code has no tool for. `refreshDCIM` is not involved in any of this, so its caller in the camera activity keeps working unchanged.

Tests should cover these cases. `copyFile` with identical paths, and with a `./` variant, should return false and leave the size unchanged. `copyFolder` into its own subdirectory should return false and create nothing. `copyFolder` onto itself should return false with every file intact. A missing source should return false and create no destination. An existing plain file as destination should return false even when the source is empty. A sibling whose name merely starts with the source name, such as `DCIM2` next to `DCIM`, should still copy normally.

@@ -3,7 +3,8 @@
  * scanner to index a path. copyFolder walks the source directory, handing each regular file to
  * copyFile and each subdirectory back to itself, so the whole tree is copied depth first. Both
  * copy methods report failure by returning false instead of throwing: any exception is printed and
- * turned into false. A folder copy stops at the first entry that fails.
+ * turned into false. A folder copy stops at the first entry that fails. A copy whose destination is
+ * its own source, or lies inside the source folder, is refused before anything is written.
  */
 package com.zalvavio.gangguannumberlib.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件拷贝操作
@@ -28,13 +30,18 @@
     public static boolean copyFile(String srcFileName, String descFileName) {
         try {
             File srcFile = new File(srcFileName);
-            // The three checks reject a missing path, a directory and an unreadable file before
-            // any stream is opened, so no destination file is created for them.
+            // The four checks reject a missing path, a directory, an unreadable file and a
+            // destination that is the source itself before any stream is opened, so no destination
+            // file is created or truncated for them.
             if (!srcFile.exists()) { //原文件不存在
                 return false;
             } else if (!srcFile.isFile()) {  //不是文件
                 return false;
             } else if (!srcFile.canRead()) {  //不能读取
+                return false;
+            } else if (srcFile.getCanonicalPath().equals(new File(descFileName).getCanonicalPath())) {  //源与目标相同
+                // Opening the destination would truncate the source before it is read, leaving an
+                // empty file while still reporting success, so copying a file onto itself is refused.
                 return false;
             } else {
                 FileInputStream fis = new FileInputStream(srcFileName);
@@ -76,13 +83,25 @@
      */
     public static boolean copyFolder(String srcDirName, String descDirName) {
         try {
+            File srcDir = new File(srcDirName);
+            // The source must be a readable directory; it is checked before the destination is
+            // touched, so a bad source leaves no empty destination directory behind.
+            if (!srcDir.isDirectory() || !srcDir.canRead()) {
+                return false;
+            }
             File desDir = new File(descDirName);
+            // Copying a directory onto itself would copy every file onto itself, and copying it
+            // into one of its own subdirectories would list the new copy as part of the source and
+            // keep descending, so both are refused.
+            if (isSameOrInside(srcDir, desDir)) {
+                return false;
+            }
             // The destination directory is created when absent, with any missing parents; if it
-            // can be neither found nor created the copy fails at once.
-            if (desDir.exists() || desDir.mkdirs()) {
-                // If the source path is not a readable directory, listFiles returns null, the loop
+            // can be neither found nor created, or it exists as a plain file, the copy fails at once.
+            if (desDir.isDirectory() || desDir.mkdirs()) {
+                // listFiles can still return null if the directory cannot be listed; the loop then
                 // throws, and the catch returns false.
-                File[] srcFiles = new File(srcDirName).listFiles();
+                File[] srcFiles = srcDir.listFiles();
                 for (File file : srcFiles) {
                     File file1;
                     if (!srcDirName.endsWith(File.separator)) {
@@ -111,6 +130,25 @@
     }
     
     /**
+     * 判断目标路径是否就是源目录本身或位于源目录之内
+     *
+     * @param srcDir  源目录
+     * @param target  目标路径
+     * @return 如果目标与源相同或在源目录内，返回true
+     */
+    private static boolean isSameOrInside(File srcDir, File target) throws IOException {
+        String srcPath = srcDir.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(srcPath)) {
+            return true;
+        }
+        // The separator keeps a sibling such as "DCIM2" from counting as inside "DCIM"; the root
+        // path already ends with one.
+        String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        return targetPath.startsWith(prefix);
+    }
+    
+    /**
      * 刷新文件目录
      */
     public static void refreshDCIM(Context context, File file) {
